In CacheSpec, createHlsSpec derives the segment name, suffix and bitrate by reassigning local variables through nested conditions and writing out the same cut-at-last-separator logic twice. compareTo also spells out its two-key ordering by hand. Please simplify both so the naming and ordering rules can be read directly. Cache entries depend on these rules, so every URI must give the same spec and every comparison the same order.

createHlsSpec starts with the last path segment in a mutable name, cuts it at the last dot, and then perhaps cuts it again at the last underscore from inside a let block that also assigns suffix. To know what name holds at the return, I have to follow three assignments and three conditions. The two cuts are really the same operation: find the last separator, ignore it if it is at index 0 or absent, and otherwise split there. compareTo has a milder form of the same problem, because its if/else encodes "bitrate, then suffix" by hand.

I want the shared cut in one private helper that returns the part before the separator and the part after it, or the whole name and an empty string when there is no usable separator. createHlsSpec can then use only vals. I considered substringBeforeLast and substringAfterLast from the standard library, but they also split at a separator in position 0. A name like "_5" would become an empty segment name, and isStreamed probably treats that as a whole song. The index > 0 check therefore has to stay, and it belongs in the helper. A regular expression could do both cuts at once, but it would hide that rule again.

The subtle case is an underscore whose tail is not a number. For "segment3_2.ts", the present code reduces the name to "segment3_2", then to "segment3" with suffix 2, and the new code yields the same pair. For "intro_a.ts", the present code leaves "intro_a" with suffix -1, because toIntOrNull returns null and the let block never runs. The new code must therefore choose the shortened stem only when the suffix parsed, and fall back to baseName otherwise. A name without an underscore gets an empty tail, which toIntOrNull also turns into null, so it needs no separate branch.

For the bitrate, getOrNull(segments.size - 2) replaces the size check: with one segment the index is -1 and with none it is -2, and both give null. A folder that is not a number, or is a number missing from BitrateUtils.bitrates, still ends as -1. In compareTo, compareValuesBy takes the two selectors in order, so bitrates 128 and 64 are decided by bitrate alone, while suffixes 2 and 3 at an equal bitrate are decided by suffix. It boxes the integers, which I accept for a comparison this small.

Names and signatures stay as they are, so callers such as AuthRefreshDataSource, which removes entries by a spec built from the URI, need no change. PlayerMusicCacheTest already asserts a segment name of "segment2" and a suffix of 3. Tests worth having beside it would pin the non-numeric tail, the leading underscore, a path with a single segment, a numeric folder that is not a known bitrate, and the suffix as tie-breaker in the ordering.

@@ -40,27 +40,32 @@
     fun isPartiallyCached() = MusicCache.addToCache(this, false)
 
     override fun compareTo(other: CacheSpec): Int =
-        if (bitrate != other.bitrate) bitrate.compareTo(other.bitrate) else suffix.compareTo(other.suffix)
+        compareValuesBy(this, other, { it.bitrate }, { it.suffix })
 
     companion object {
         fun fromSongId(songId: String) = CacheSpec(songId, "")
 
         fun createHlsSpec(songId: String, uri: Uri): CacheSpec {
             val segments = uri.pathSegments
-            var name = segments.lastOrNull() ?: ""
-            val dot = name.lastIndexOf('.')
-            if (dot > 0) name = name.substring(0, dot)
-            var suffix = -1
-            val underscore = name.lastIndexOf('_')
-            if (underscore > 0) {
-                name.substring(underscore + 1).toIntOrNull()?.let {
-                    suffix = it
-                    name = name.substring(0, underscore)
-                }
-            }
-            val folder = if (segments.size > 1) segments[segments.size - 2].toIntOrNull() else null
-            val bitrate = if (folder != null && BitrateUtils.bitrates.contains(folder)) folder else -1
-            return CacheSpec(songId, name, bitrate, suffix)
+            val (baseName, _) = splitAtLast(segments.lastOrNull() ?: "", '.')
+            val (stem, tail) = splitAtLast(baseName, '_')
+            val suffix = tail.toIntOrNull()
+            // An underscore without a number after it belongs to the name.
+            val name = if (suffix != null) stem else baseName
+            val bitrate = segments.getOrNull(segments.size - 2)
+                ?.toIntOrNull()
+                ?.takeIf { BitrateUtils.bitrates.contains(it) }
+            return CacheSpec(songId, name, bitrate ?: -1, suffix ?: -1)
+        }
+
+        /**
+         * The parts of [name] before and after its last [separator]. Without a separator, or with
+         * only a leading one, the whole name and an empty string.
+         */
+        private fun splitAtLast(name: String, separator: Char): Pair<String, String> {
+            val index = name.lastIndexOf(separator)
+            if (index <= 0) return Pair(name, "")
+            return Pair(name.substring(0, index), name.substring(index + 1))
         }
     }
 }
